The publish form and the edit form check their fields through two near-identical copies of the same validation. On success each copies the form into its own request, and the edit copy repeats the copying that loading an existing posting already does. The copies can drift apart. One path already has: a type chosen through the presenter's type-and-id callback is always stored in the new-posting request. In edit mode the edited posting is then sent with its old type while the screen shows the new one. Both modes should share one set of checks and store every choice in the request being sent.

The form works in two modes, selected by whether `id` is null. Every value the user sets has to land in the request for the active mode: `sendDatas` for a new posting, `editDatas` for an edit. Today that routing is written out by hand at each spot, with an `if (id == null)` around two nearly identical calls. Both newInstance overloads are in use. Most hosts open the form for a new posting. The personal-publications screen also opens it with an id to edit an existing posting, so both modes matter.

The clearest failure is in `setType(String type, String typeId)`. It sets the label and then calls `sendDatas.setType(typeId)`, and its own comment says it writes only sendDatas whatever the mode. In edit mode the label changes but `editDatas` keeps the type loaded by `setEditDatas`. `isEditEmpty` only checks that `editDatas.getType()` is not null, so the stale value passes. `sendEdit` then receives it.

For example, suppose an edit loads a posting whose type is "3", and the presenter then reports a new choice through this callback with typeId "5". Today `tvType` shows the new name, `sendDatas.getType()` becomes "5", and `editDatas.getType()` stays "3". After the change, `editDatas.getType()` becomes "5" and the request matches the screen. In new-posting mode the result is the same as now: `sendDatas` gets "5".

The handler's message 0 has a related oddity. It is posted by `setEditPic`, which has already put the list into `editDatas`, and then it also writes that list into `sendDatas`. That request is never sent in edit mode, so nothing breaks. Still, it is the same kind of mode-blind write, and it should follow the active request like every other spot.

The larger weakness is the validation. `isEmpty` and `isEditEmpty` run the same chain in the same order: title, type, content, valid time, publisher, contact, then `JudgeEditText` on the contact. They show the same toast texts, and a missing type or time reopens its picker. They differ in only two ways: which request's type and valid time they test, and what they copy on success. The edit version also copies title, content, publisher, mobile, city id and the trimmed id, which is exactly what `setEditDatas` already does after filling the fields. That gives three copies of one block. Any new field or rule has to be added three times, and the type bug shows that keeping such copies in step has already failed once.

My plan is one validation method, `isFormComplete`. It runs the chain once. The type and time checks go through two small helpers, `isTypeMissing` and `isValidTimeMissing`, which read the active request. The other checks look only at the EditTexts and were already shared in substance. On success it calls `fillSendDatas` or `fillEditDatas` depending on the mode.

`fillSendDatas` copies the four texts, the city id and the uid, with the uid defaulting to "-1" as before. `fillEditDatas` copies the four texts, the city id and `id.split(",")[0]`, and sets no uid, as before. `setEditDatas` calls `fillEditDatas` in place of its own copy. Its order of writes stays the same: texts, city, id, then type and valid time from the loaded data. The city-id split moves into `currentCityId`, so it is written once and carries its comment.

For the setters I add `setActiveType` and `setActiveList`, each switching on `id`. Both the `SubmitTypeOne` and `SubmitTypeTwo` branches of the generic `setType` use `setActiveType`, and so does `setType(String, String)`. `setPicList` and message 0 use `setActiveList`.

I considered merging the two requests behind a common interface, so one variable could point at the active request. I am not doing that. `SubmitSendDatas` and `SubmitEditDatas` live elsewhere, and the send path hands their concrete types to `presenter.send` and `presenter.sendEdit`. Helpers inside the fragment give the same single routing point without touching shared beans or the presenter contract.

I also leave the valid-time row click as it is. It already switches on `id`, and the id type of `EffectiveTimdDatas` is not something I want to pin down in a helper signature here. The helpers use only types the file already shows: String for the type, because `setType(String, String)` passes a String to `sendDatas.setType`, and `List<String>` for the pictures.

The submit branch of `widgetClick` gets simpler. Under `!isUploading` it calls `isFormComplete()` once. If that passes, it sets `isUploading`, then sends `sendDatas` or, after the existing log line, `editDatas`. The guard behaves as before: a failed check leaves the button usable, and message 4 still clears the flag after a failed upload. The toast when a send is already running stays. The comment about the guard gains a sentence saying that both modes share the checks.

Edge cases. When validation fails, nothing is copied into either request, as today, so a half-filled form never overwrites loaded edit data. The `JudgeEditText` result is still the last condition and still decides success.

A second example covers the edit copy. With `id` "12,3" and shared params starting "8,", both today's `isEditEmpty` and the new `fillEditDatas` set id "12" and city "8". Nothing changes except that the code now exists once. `deletePic`, which clears both lists on the last picture, is mode-independent on purpose and stays as it is.

A test should pin down several things. First, an edit-mode fragment that receives `setType("x", "5")` submits an `editDatas` whose type is "5". Second, new-posting mode still sends `sendDatas` with the uid filled. Third, a missing type in edit mode still shows "请选择类型" and calls `openTypeView`. Fourth, an empty title stops the chain before the type check in both modes. Fifth, message 0 in edit mode leaves `sendDatas`'s list untouched.

Callers notice two things: in edit mode a type chosen through the presenter's type-and-id callback now reaches the edit request, and message 0 no longer fills the new-posting request. Everything else, including toasts, order and request contents, stays the same.

@@ -136,10 +136,11 @@
 			super.handleMessage(msg);
 			Log.d(TAG + "--> handler");
 			if (msg.what == 0){
-				// Sent by setEditPic; an empty or null list hides the picture strip instead.
+				// Sent by setEditPic; the list goes into the request of the current mode, and an
+				// empty or null list hides the picture strip instead.
 				List<String> list = (List<String>) msg.obj;
 				if (list != null && list.size() > 0){
-					sendDatas.setList(list);
+					setActiveList(list);
 					rvSubmitImg.setVisibility(View.VISIBLE);
 					picAdapter.replaceDatas(list, false);
 				}else {
@@ -236,16 +237,14 @@
 				//提交发布信息
 				Log.d(TAG, "-->" + "立即发布");
 				// isUploading is set only after validation passes, so a failed check leaves the
-				// button usable; message 4 clears it after a failed upload.
+				// button usable; message 4 clears it after a failed upload. The same checks run for
+				// a new posting and an edit, and the request of the current mode is sent.
 				if (!isUploading){
-					if (id == null){
-						if (isEmpty()){
-							isUploading =true;
+					if (isFormComplete()){
+						isUploading = true;
+						if (id == null){
 							presenter.send(sendDatas);
-						}
-					}else {
-						if (isEditEmpty()){
-							isUploading = true;
+						}else {
 							Log.d(editDatas.toString());
 							presenter.sendEdit(editDatas);
 						}
@@ -337,6 +336,42 @@
 		bottomPopWindow = new BottomPopWindow(getActivity(), submitTimeAdapter ,this);
 	}
 
+	/**
+	 * 当前模式的请求是否还没有类型
+	 */
+	private boolean isTypeMissing(){
+		return id == null ? sendDatas.getType() == null : editDatas.getType() == null;
+	}
+
+	/**
+	 * 当前模式的请求是否还没有有效时间
+	 */
+	private boolean isValidTimeMissing(){
+		return id == null ? sendDatas.getValid_time() == null : editDatas.getValid_time() == null;
+	}
+
+	/**
+	 * Stores the type in sendDatas for a new posting and in editDatas for an edit.
+	 */
+	private void setActiveType(String typeId){
+		if (id == null){
+			sendDatas.setType(typeId);
+		}else {
+			editDatas.setType(typeId);
+		}
+	}
+
+	/**
+	 * Stores the pictures in sendDatas for a new posting and in editDatas for an edit.
+	 */
+	private void setActiveList(List<String> list){
+		if (id == null){
+			sendDatas.setList(list);
+		}else {
+			editDatas.setList(list);
+		}
+	}
+
 	private void changeText(TextView textView, String content){
 		textView.setText(content);
 		((EditText)textView).setSelection(content.length());
@@ -471,12 +506,8 @@
 		Log.d(TAG + "--> " + "picList = " + list.toString());
 		num += list.size();
 		if (list != null && list.size() > 0){
-			if (id == null){
-				// The chosen pictures go into the request that matches the current mode.
-				sendDatas.setList(list);
-			}else {
-				editDatas.setList(list);
-			}
+			// The chosen pictures go into the request that matches the current mode.
+			setActiveList(list);
 			rvSubmitImg.setVisibility(View.VISIBLE);
 			picAdapter.replaceDatas(list, false);
 		}else {
@@ -492,20 +523,12 @@
 		if (t instanceof SubmitTypeOne){
 			SubmitTypeOne t1 = (SubmitTypeOne) t;
 			tvType.setText(t1.getFirstName());
-			if (id == null){
-				sendDatas.setType(t1.getFirstId());
-			}else {
-				editDatas.setType(t1.getFirstId());
-			}
+			setActiveType(t1.getFirstId());
 		}
 		if (t instanceof SubmitTypeTwo){
 			SubmitTypeTwo t1 = (SubmitTypeTwo) t;
 			tvType.setText(t1.getSecondName());
-			if (id == null){
-				sendDatas.setType(t1.getSecondId());
-			}else {
-				editDatas.setType(t1.getSecondId());
-			}
+			setActiveType(t1.getSecondId());
 		}
 		Log.d(sendDatas.getClass(), sendDatas.toString());
 	}
@@ -548,15 +571,8 @@
 		changeText(etContact, datas.getMobile());
 		tvType.setText(datas.getAtitle());
 		tvTime.setText(datas.getIssue_time_type());
-		editDatas.setTitle(etTitle.getText().toString());
-		editDatas.setContent(etContent.getText().toString());
-		editDatas.setIssue_name(etPerson.getText().toString());
-		editDatas.setMobile(etContact.getText().toString());
-		// The city id is the first comma-separated part of the shared params.
-		String[] split = GetParamsUtils.getParams().split(",");
-		editDatas.setCity_id(split[0]);
-		// Only the part of id before the first comma is sent, e.g. "12,3" gives "12".
-		editDatas.setId(id.split(",")[0]);
+		// The text, city id and trimmed id are copied the same way as on submit.
+		fillEditDatas();
 		editDatas.setType(String.valueOf(datas.getType()));
 		editDatas.setValid_time(datas.getItid());
 	}
@@ -606,8 +622,8 @@
 	public void setType(String type, String typeId) {
 		Log.d(TAG + "--> " + "type = " + type + ",typeId = " + typeId);
 		tvType.setText(type);
-		// Writes only sendDatas, whatever the mode.
-		sendDatas.setType(typeId);
+		// Writes the request of the current mode, so an edit keeps the chosen type.
+		setActiveType(typeId);
 	}
 
 	@Override
@@ -714,25 +730,25 @@
 	}
 
 	/**
-	 * 判断数据填写是否完整
-	 */
-	private boolean isEmpty(){
-		// Returns true only when every check passes, despite its name. Checks run in order: title,
-		// type, content, valid time, publisher, contact, then JudgeEditText on the contact. The
-		// first failure shows a toast and stops, and a missing type or time also reopens its
-		// picker. Only on success are the text, city id and uid copied into sendDatas, the uid
-		// defaulting to "-1" when none is stored.
-		Log.d(getClass(), sendDatas.toString());
-		Log.d("isEmpty()");
+	 * 判断数据填写是否完整，完整时把表单内容写入当前模式的请求
+	 */
+	private boolean isFormComplete(){
+		// Returns true only when every check passes. Checks run in order: title, type, content,
+		// valid time, publisher, contact, then JudgeEditText on the contact; type and time are
+		// read from the request of the current mode. The first failure shows a toast and stops,
+		// and a missing type or time also reopens its picker. Only on success is the form copied
+		// into that request.
+		Log.d(getClass(), id == null ? sendDatas.toString() : editDatas.toString());
+		Log.d("isFormComplete()");
 		boolean isAllRight = false;
 		if (MyTextUtils.isTextViewEmpty(etTitle)){
 			Toast.makeText(getActivity(), "请填写标题", Toast.LENGTH_SHORT).show();
-		}else if (sendDatas.getType() == null){
+		}else if (isTypeMissing()){
 			Toast.makeText(getActivity(), "请选择类型", Toast.LENGTH_SHORT).show();
 			presenter.openTypeView();
 		}else if(MyTextUtils.isTextViewEmpty(etContent)){
 			Toast.makeText(getActivity(), "请填写内容", Toast.LENGTH_SHORT).show();
-		}else if (sendDatas.getValid_time() == null){
+		}else if (isValidTimeMissing()){
 			Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
 			presenter.openTimeView();
 		}else if (MyTextUtils.isTextViewEmpty(etPerson)){
@@ -740,51 +756,49 @@
 		}else if (MyTextUtils.isTextViewEmpty(etContact)){
 			Toast.makeText(getActivity(), "请填写联系方式", Toast.LENGTH_SHORT).show();
 		}else if (new JudgeEditText(getActivity()).isAllRight(etContact)){
-			sendDatas.setTitle(etTitle.getText().toString());
-			sendDatas.setContent(etContent.getText().toString());
-			sendDatas.setIssue_name(etPerson.getText().toString());
-			sendDatas.setMobile(etContact.getText().toString());
-			String[] split = GetParamsUtils.getParams().split(",");
-			sendDatas.setCity_id(split[0]);
-			sendDatas.setUid(BaseApplication.spUtils.getString("uid", "-1"));
+			if (id == null){
+				fillSendDatas();
+			}else {
+				fillEditDatas();
+			}
 			isAllRight = true;
 		}
 		return isAllRight;
 	}
 
 	/**
-	 * Same contract as isEmpty but for editDatas. No uid is set.
-	 */
-	private boolean isEditEmpty(){
-		// Text and city id are copied again here because the fields may have changed since
-		// setEditDatas; the id is trimmed to its first comma-separated part as there.
-		Log.d("isEditEmpty()");
-		boolean isAllRight = false;
-		if (MyTextUtils.isTextViewEmpty(etTitle)){
-			Toast.makeText(getActivity(), "请填写标题", Toast.LENGTH_SHORT).show();
-		}else if (editDatas.getType() == null){
-			Toast.makeText(getActivity(), "请选择类型", Toast.LENGTH_SHORT).show();
-			presenter.openTypeView();
-		}else if(MyTextUtils.isTextViewEmpty(etContent)){
-			Toast.makeText(getActivity(), "请填写内容", Toast.LENGTH_SHORT).show();
-		}else if (editDatas.getValid_time() == null){
-			Toast.makeText(getActivity(), "请选择时间", Toast.LENGTH_SHORT).show();
-			presenter.openTimeView();
-		}else if (MyTextUtils.isTextViewEmpty(etPerson)){
-			Toast.makeText(getActivity(), "请填写发布人", Toast.LENGTH_SHORT).show();
-		}else if (MyTextUtils.isTextViewEmpty(etContact)){
-			Toast.makeText(getActivity(), "请填写联系方式", Toast.LENGTH_SHORT).show();
-		}else if (new JudgeEditText(getActivity()).isAllRight(etContact)){
-			editDatas.setTitle(etTitle.getText().toString());
-			editDatas.setContent(etContent.getText().toString());
-			editDatas.setIssue_name(etPerson.getText().toString());
-			editDatas.setMobile(etContact.getText().toString());
-			String[] split = GetParamsUtils.getParams().split(",");
-			editDatas.setCity_id(split[0]);
-			editDatas.setId(id.split(",")[0]);
-			isAllRight = true;
-		}
-		return isAllRight;
+	 * Copies the text, city id and uid into sendDatas, the uid defaulting to "-1" when none is
+	 * stored.
+	 */
+	private void fillSendDatas(){
+		sendDatas.setTitle(etTitle.getText().toString());
+		sendDatas.setContent(etContent.getText().toString());
+		sendDatas.setIssue_name(etPerson.getText().toString());
+		sendDatas.setMobile(etContact.getText().toString());
+		sendDatas.setCity_id(currentCityId());
+		sendDatas.setUid(BaseApplication.spUtils.getString("uid", "-1"));
+	}
+
+	/**
+	 * Copies the text, city id and id into editDatas. No uid is set. Used when an existing
+	 * posting is loaded and again on submit, because the fields may have changed since.
+	 */
+	private void fillEditDatas(){
+		editDatas.setTitle(etTitle.getText().toString());
+		editDatas.setContent(etContent.getText().toString());
+		editDatas.setIssue_name(etPerson.getText().toString());
+		editDatas.setMobile(etContact.getText().toString());
+		editDatas.setCity_id(currentCityId());
+		// Only the part of id before the first comma is sent, e.g. "12,3" gives "12".
+		editDatas.setId(id.split(",")[0]);
+	}
+
+	/**
+	 * The city id is the first comma-separated part of the shared params.
+	 */
+	private String currentCityId(){
+		String[] split = GetParamsUtils.getParams().split(",");
+		return split[0];
 	}
 	@Override
 	public void onDestroy() {
